printRandomItem accepts an array of strings but ignores it and always draws from the same two built-in words. A caller who wants a pick from their own words has no way to get one, and nothing warns them. Words passed in should be the ones chosen from, skipping null or blank entries. When no usable word is given, including a null array, the built-in pair should still apply.

printRandomItem declares a String[] parameter called args, yet the list it shuffles is always built from the literals "transaction" and "applaud". The parameter has no influence on that list, and the Javadoc only says that a hardcoded list is shuffled, without admitting that the argument is dropped. The signature therefore promises an input that the method never honours. The natural meaning of that input is the set of words to draw from, so I give it that meaning.

I build the list inside the method, starting from an empty ArrayList and copying in the usable words. Handing args straight to MiscUtils.listOf looks shorter, but here it is called with two separate strings, and whether it also takes an array would have to be checked. It would probably not filter anything either. Copying also means the shuffle works on a list of our own, so the caller's array keeps its order. I keep the listOf call for the fallback, so the built-in pair is created exactly as it is today. The method name and parameter type stay the same, so existing calls still compile.

The edge cases are all about what counts as a word. A null array works today because the parameter is never read, so it has to keep working, and the loop is guarded for that reason. Null entries are skipped, and so are entries that are empty after trimming, because picking one would give a line with no visible item. A word that passes the check is added as it was given, surrounding spaces included, since changing the caller's text is not this method's business. Duplicates stay in as well, which simply makes a repeated word more likely. If nothing survives, the fallback takes over.

With args holding "maple" and "birch", the present lines build a list of "transaction" and "applaud", so neither supplied word can ever be printed. Under the new lines the list is "maple" and "birch", and the item comes from those. With an empty string, a null and "maple", the list holds only "maple", so that is the only possible pick. With null, or with an array of blanks, the list is "transaction" and "applaud", just as now. The one difference for existing callers is that an array with real words in it now matters, which is the purpose of the change.

The comment about both elements being String literals stops being true, so it now explains where the strings come from, and the file's opening comment gains a sentence about this input. The shuffle still uses an unseeded Random, so a test should not expect a particular word from several. It should capture System.out and pass a single usable word among blank and null entries, where the pick is certain, then check that null and empty arrays give one of the built-in words, and that the array passed in is unchanged afterwards.

@@ -7,7 +7,8 @@
  * System.currentTimeMillis twice and print one of three messages, depending on whether the clock
  * went backwards, stayed within the same millisecond, or advanced. Some methods always end by
  * throwing a RuntimeException that wraps a checked Exception, and others return fixed strings or a
- * Date.
+ * Date. printRandomItem takes its words from the array it is given and uses its built-in pair only
+ * when that array supplies none.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -32,12 +33,28 @@
 public class NoiseRunner {
 
     /**
-     * Shuffles a hardcoded list of words and prints one random item.
+     * Shuffles a list of words and prints one random item. The list holds the words in args, or a
+     * hardcoded pair when args supplies none.
+     *
+     * @param args words to choose from; null and blank entries are skipped, and a null array
+     *             counts as empty
      */
     public static void printRandomItem(String[] args) {
-        // Both elements are String literals, so the String cast applied to the picked item below
-        // matches the list contents.
-        ArrayList<String> regarding = MiscUtils.listOf("transaction", "applaud");
+        // The words are copied into a new list, so the shuffle below never reorders the caller's
+        // array. Words are kept as given; trim is used only to detect blank entries.
+        ArrayList<String> regarding = new ArrayList<String>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    regarding.add(word);
+                }
+            }
+        }
+        // Without a usable word the built-in pair applies. Either way every element is a String,
+        // so the String cast applied to the picked item below matches the list contents.
+        if (regarding.isEmpty()) {
+            regarding = MiscUtils.listOf("transaction", "applaud");
+        }
         // Each call creates a new unseeded Random, so the shuffled order differs between runs and
         // cannot be reproduced.
         ListHelper.shuffle(regarding, new Random());
